The home feed can lose a live score. A score push that arrives before the first feed response is dropped. One that arrives during a refresh does show, but the response then replaces it, possibly with older text. Either way the soccer module can stay behind until another push or reload.

A score received while the feed is loading should be on the module once that feed appears. A request started after the push should still show whatever the server sends. Pushes to a loaded feed should keep redrawing only their own row.

The score handling opens with a guard: if homePageData is null, its data is null or empty, or the adapter is missing, onScorePush returns before it has looked at the message. The comment on the field says the same thing, that pushes are ignored until a code-200 response arrives. So on a slow first load, a goal that comes in while the progress cover is up leaves no trace in the fragment.

The second way to lose a score is quieter. With a feed on screen, a push writes its text into the kept ModulesBean through setDesc. If a refresh is running at that moment, its response later goes through onDataLoaded, which assigns homePageData = data and binds it. The object that carried the pushed text is simply replaced, and nothing compares the two.

Both cases share one cause. The pushed text lives only inside the response object that happens to be current, so it has no home when there is no response and does not outlive the one it was written to. What I need is a small piece of state beside homePageData that holds the text independently, plus a rule for when it still deserves to win over the server.

The rule I settle on is about order. A response may have been put together at any time after its request left, so a score pushed after that moment may be newer than the response. A score pushed before the request left should already be known to the server, so the response ought to be trusted there. That last part is an assumption about the backend, and worth checking, but it keeps the server in charge by default.

This gives a simple life cycle for a nullable String, pendingScoreDesc. requestData sets it to null just before calling presenter.loadHomePage, onScorePush stores every text it builds, and onDataLoaded puts a non-null value back after binding. Clearing before the call rather than after matters: if the loader ever answers synchronously, say from a cache, a text from before the request must not be applied to that answer.

I consider a boolean that says whether a request is running, and storing the text only while it is true. That needs a second field kept in step with the first, and it gets awkward when two requests overlap, because the first answer would switch it off while the second is still out. Clearing at the start of a request needs no such bookkeeping. If nothing is running, the stored text just sits there until the next request wipes it.

The simpler alternative of always reapplying the last pushed text is wrong. A score from the afternoon would then overwrite whatever the feed says in the evening, after any number of refreshes, until another push came. The module would be stuck on a finished match while the server had moved on, which is worse than the gap I am closing.

Take the first load. The request is out, homePageData is null, and a ChangeScore push yields the text 75' Manc2-1Chel. Today the guard returns at once, and if the response then carries 74' Manc1-1Chel for the module, that is what the row shows. With the new behaviour the text is stored, showMatchDesc finds no feed and returns, and when the response is bound the stored text is written over it, so the row reads 75' Manc2-1Chel.

Now the refresh. The feed is showing, a refresh starts, and the same push arrives. Today the visible row changes to 75' Manc2-1Chel and then falls back to 74' Manc1-1Chel when the response lands. Under the new rule the visible row changes just as promptly, and the text is applied again to the fresh data. If the push comes before the refresh begins, requestData clears it, and the row shows the server's text exactly as it does today.

Writing the text is now needed from two places, so the search and the redraw move into showMatchDesc, with the lookup in findSoccerJackpot. The search keeps its meaning: elements that are not ModulesBean still count towards the index, the first module whose type converts to 3 is taken, and any later ones are left alone. When there is none, the lookup returns -1 and nothing is redrawn. The notification still passes the module as its payload.

In onDataLoaded I apply the text after bindData rather than before it. Changing the data first would save one notification, but it would call getList on a response the adapter has not yet received, and I would rather not depend on that being harmless. Binding first and then calling showMatchDesc is the same sequence as a push that arrives just after a load, which the fragment already supports. The two notifications probably land in the same layout pass.

The feed guard moves along with the code that needs it, which changes the order of checks in onScorePush. The message test and the JSON parsing now run even when no feed exists, which is unavoidable, since the text has to be built to be kept. The cost is one small parse per push. Messages other than ChangeScore and empty lists still return early, so they never touch the stored text.

Failure needs no extra handling. The error branch of onDataLoaded neither reads nor clears the stored text, so a failed refresh leaves the kept feed with the pushed score already in it. A later attempt goes through requestData and starts clean. Several pushes during one load are fine too, because each overwrites the one before and only the latest is put back. A response with no module of type 3, or with empty data, is bound as usual and the text goes nowhere. The two comments that describe pushes as ignored, or as only coming after the load, have to change as well.

A test should pin the order of events, since that is all the rule consists of. Push then response within one request gives the pushed text; push, then a new request, then its response gives the server's text; two pushes before a response give the second. I would also check that a push on a loaded feed with another element ahead of the module notifies exactly that one index with the module as payload, and that a push with a different message leaves a later response untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a home feed in a six-column grid, filled by a loader request and refreshed by pull-down or
  * by a retry tap. The newInstance() flag decides when the first request fires: in lazy loadData(),
- * or straight away in onViewCreated(). onDataLoaded() keeps the response and binds it to the
- * adapter. onScorePush() later edits that kept data in place and redraws only the row at the
- * changed module's index in the stored list.
+ * or straight away in onViewCreated(). onDataLoaded() keeps the response, binds it to the adapter
+ * and puts back a score pushed since the request began. onScorePush() edits the kept data in place
+ * and redraws only the row at the changed module's index in the stored list.
  */
 package com.lansator.sportsapp.biz.homepage.ui;
 
@@ -70,10 +70,16 @@
     private BallKingDataLoader presenter;
 
     /**
-     * Last successful response. onScorePush() edits it in place; it stays null until a code-200
-     * response arrives, and until then pushes are ignored.
+     * Last successful response. showMatchDesc() edits it in place; it stays null until a code-200
+     * response arrives, and until then a pushed score is only kept in pendingScoreDesc.
      */
     private HomePageData homePageData;
+
+    /**
+     * Text of the latest score pushed since the last request began, or null if there was none.
+     * onDataLoaded() writes it over the response, which may be older than the push.
+     */
+    private String pendingScoreDesc;
 
     /**
      * Attached to the RecyclerView in onViewCreated() before the adapter is set.
@@ -102,6 +108,9 @@
     }
 
     private void requestData() {
+        // A score pushed before this point should already be part of the new response, so only
+        // pushes that arrive from now on may override it.
+        pendingScoreDesc = null;
         presenter.loadHomePage(getContext(), TAG, this);
     }
 
@@ -244,6 +253,10 @@
         if (code == 200 && data != null) {
             homePageData = data;
             homePageAdapter.bindData(data);
+            // A score pushed while this request was running is newer than the text just bound.
+            if (pendingScoreDesc != null) {
+                showMatchDesc(pendingScoreDesc);
+            }
         } else {
             String msg = code == 404 ? "点击重新加载" : "暂无数据";
             CoverViewManager.getInstance().showNetworkError(rootFl, null, msg, retryListener);
@@ -255,12 +268,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScorePush(JPushExtraData pushData) {
-        //当前数据不存在或者当前数据为空
-        if (homePageData == null || homePageData.getData() == null || homePageData.getData().isEmpty() ||
-                homePageAdapter == null) {
-            return;
-        }
-
         // Only pushes whose message equals ChangeScore are handled; the content is parsed as a
         // JSON list of score records.
         if (!TextUtils.equals(pushData.getMessage(), "ChangeScore")) {
@@ -285,38 +292,55 @@
         String matchDesc = String.format("%s %s%s-%s%s", newestData.getTime(), hostName, newestData.getH(),
                 newestData.getA(), awayName);
 
-        int position = 0;
+        // Kept as well as shown: a response still on its way may carry an older score, and
+        // onDataLoaded() then needs this text again.
+        pendingScoreDesc = matchDesc;
+        showMatchDesc(matchDesc);
+    }
+
+    /**
+     * 更新type为3的模块的描述，并只刷新该模块所在的行
+     *
+     * @param matchDesc 比分描述
+     */
+    private void showMatchDesc(String matchDesc) {
+        //当前数据不存在或者当前数据为空
+        if (homePageData == null || homePageData.getData() == null || homePageData.getData().isEmpty() ||
+                homePageAdapter == null) {
+            return;
+        }
+
         //从原数据中查找type为3的模块
         List<Object> list = homePageData.getList(homePageAdapter.isEnabled());
-        // The first ModulesBean whose type converts to 3 gets the new text; later matches are left
-        // as they are.
-        HomePageData.ModulesBean soccerJackpot = null;
-        for (Object data : list) {
-            if (data == null || !(data instanceof HomePageData.ModulesBean)) {
-                // Every element, modules or not, advances position, so it ends as the matched
-                // module's index in the list.
-                position++;
-                continue;
-            }
-
-            HomePageData.ModulesBean jackpot = (HomePageData.ModulesBean) data;
-            //找到type为3的模块后更新描述
-            if (3 == NumberUtil.toInt(jackpot.getType())) {
-                jackpot.setDesc(matchDesc);
-                soccerJackpot = jackpot;
-                break;
-            }
-
-            position++;
-        }
-
-        if (soccerJackpot == null) {
+        int position = findSoccerJackpot(list);
+        if (position == -1) {
             return;
         }
 
+        HomePageData.ModulesBean soccerJackpot = (HomePageData.ModulesBean) list.get(position);
+        soccerJackpot.setDesc(matchDesc);
         // The module object is passed as the payload, so only that row is redrawn and not the
         // whole list.
         homePageAdapter.notifyItemChanged(position, soccerJackpot);
+    }
+
+    /**
+     * 查找第一个type为3的模块
+     *
+     * @param list 首页数据列表
+     * @return 模块在列表中的位置，不存在时返回-1
+     */
+    private int findSoccerJackpot(List<Object> list) {
+        // Every element, modules or not, counts towards the index. Later matches are left as they
+        // are.
+        for (int i = 0; i < list.size(); i++) {
+            Object data = list.get(i);
+            if (data instanceof HomePageData.ModulesBean &&
+                    3 == NumberUtil.toInt(((HomePageData.ModulesBean) data).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
